The library layout of the page builder always splits libraries into rows of six. That number is fixed inside the layout code, so a screen that wants narrower or wider rows, such as a compact list or a wide layout, cannot get them without copying the whole builder. Callers should be able to choose how many libraries go into each row. Existing callers must keep rows of six with no change on their side. A row size that cannot work should be refused when the builder is created, not later while the list is being laid out.

Today the library branch of invoke calls CollectionsKt.chunked(libraries, 6). Each resulting chunk becomes one keyed item, with key "lib" plus the row index, built from a LibraryContent that gets the row and that index. After the rows comes the "libhidden" item, and only when the hidden list is not empty. The six appears once as a literal in the chunking call. It is repeated in the comment above it and in the file header, which says the layout splits the list "into rows of six". Nothing lets a caller change it.

Row width is exactly the kind of thing that differs from screen to screen, so this is a real gap. The constructors already carry everything else the rows need: the tag, the label, the options, the context and both callbacks. Only the row size is baked in. I want it to become a value carried by the object, like the others.

The builder is used from two places in the program. One caller uses the section constructor, SearchSection plus Function2 and so on. The other is a Kotlin call whose arguments I can't be sure of, and it may well be the library constructor. Either way the existing eight-argument library constructor has to keep compiling and keep producing rows of six. So I keep its signature and make it delegate to a new nine-argument constructor that takes an int rowSize at the end. The default lives in a public static final DEFAULT_ROW_SIZE equal to 6. That way the number is named once, and a caller that wants "default plus something" can refer to it. Kotlin overload resolution for an eight-argument call still picks one of the two existing eight-parameter constructors, because the new one needs nine arguments. The section constructor has different parameter types in every position that matters, so nothing becomes ambiguous.

I considered reusing an existing field instead of adding one, but that is worse. The library layout already puts the tag and label into third and fourth, and invoke casts those back to String. Storing the row size in one of the Object slots would break that cast scheme. A dedicated rowSize field is clearer. It is public final like the other fields, and only the constructors set it. The section layout does not chunk anything, so its constructor sets rowSize to 0 and I document that the field means nothing for kind 1. I prefer 0 to DEFAULT_ROW_SIZE there, because a section builder claiming a row size of six would suggest it uses one.

Validation belongs in the new constructor. invoke runs later, when the lazy list is being built, and a bad size would then fail deep inside the layout pass, probably with whatever error chunked raises for a non-positive size. Failing in the constructor puts the error next to the call that passed the bad value. So the constructor throws IllegalArgumentException when rowSize is below 1, and the message names the value. The check runs before any field is set. Java allows this, because the throw leaves the constructor before the final fields would need to be definitely assigned. The delegating eight-argument constructor always passes 6, so it can never throw, and existing callers see no new exception.

In invoke I read this.rowSize into a local next to the other locals the branch copies out of fields, such as context, onLibrary, onHidden and options. Then I pass that local to chunked instead of the literal. The comment above the call gives the 14-library example with rows of 6, 6 and 2. It has to become a statement about rowSize, with the default example kept and a second example for another size, so the comment stays true.

Here are the values. With 14 libraries and the default constructor, chunked yields three rows of sizes 6, 6 and 2, keyed "lib0", "lib1" and "lib2", exactly as now. With the same 14 libraries and rowSize 4, it yields four rows of 4, 4, 4 and 2, keyed "lib0" to "lib3". With rowSize 1, every library gets its own row, so 14 rows with keys up to "lib13". An empty list still adds no rows at any size. A rowSize of 0 or -3 passed to the new constructor throws IllegalArgumentException immediately, and no builder object comes into existence.

The keys are still "lib" plus the row index, so a given key maps to different libraries under different row sizes. That is fine here. One builder instance has one fixed rowSize, and the keys only need to be unique and stable within one list, which they stay. I am not folding the row size into the key. That would change the key strings for every existing caller, which the task does not ask for and which could disturb saved scroll or item state that rests on those keys.

The hidden-libraries item is untouched. It is still added after all rows, only when hiddenLibraries is non-empty, with key "libhidden" and the same ScreenContentLambda. It does not depend on row size, and I see no reason to make it do so. The section branch is also untouched apart from its constructor setting the new field, so the "_trailing" item and the single items call behave as before.

I also do not pass rowSize into LibraryContent. Its constructor is defined elsewhere and takes the row list directly. A row that is shorter than rowSize, the last one, is already something it must handle today with the 2-element row. So giving it rows of other lengths asks nothing new of it, though it is worth checking that it does not assume six slots when it lays them out.

Besides the chunking call and its comment, a few descriptions need mending. The file header says "rows of six" and should say the size is fixed per builder and defaults to six. The library constructor's Javadoc moves to describe both constructors. The section constructor's Javadoc gains a sentence saying rowSize is unused there and left at 0. The kind field's comment stays accurate as it is.

A test should pin down several things. The eight-argument constructor yields rowSize 6 and, for 14 libraries, three row items with keys "lib0" to "lib2". The nine-argument constructor with 4 yields four row items, the last holding two libraries. rowSize 0 and negative values throw IllegalArgumentException from the constructor. The "libhidden" item still appears only when the hidden list is non-empty, whatever the row size. The section constructor reports rowSize 0 and produces the same items it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list when invoked with a LazyListScope, in one of two layouts chosen by which
- * constructor built the object. The library layout splits the library list into rows of six and
- * adds one keyed item per row, then adds one item for hidden libraries if there are any. The
+ * constructor built the object. The library layout splits the library list into rows of a size
+ * fixed when the object is built, six unless the caller chooses another, and adds one keyed item
+ * per row, then adds one item for hidden libraries if there are any. The
  * section layout adds every item of a SearchSection in a single call, plus an optional trailing
  * item. Both layouts pass the shared options, context, onLibrary and onHidden to the content
  * objects they create.
@@ -21,6 +22,12 @@
  */
 public final class PageContentBuilder implements Function1 {
     /**
+     * Number of libraries per row used by the library layout when the caller does not pass a row
+     * size.
+     */
+    public static final int DEFAULT_ROW_SIZE = 6;
+
+    /**
      * Only the constructors set this: 0 for the library layout and 1 for the section layout.
      * invoke sends any value other than 0 to the section layout.
      */
@@ -33,12 +40,29 @@
     public final Function1 onLibrary;
     public final Function1 onHidden;
     public final Object fourth;
+    /**
+     * Number of libraries per row in the library layout, always at least 1 there. The section
+     * layout does not use it and leaves it at 0.
+     */
+    public final int rowSize;
 
     /**
-     * Library layout: first and second are the visible and hidden library lists, and third and
-     * fourth are the tag and label handed to every row.
+     * Library layout with rows of DEFAULT_ROW_SIZE: first and second are the visible and hidden
+     * library lists, and third and fourth are the tag and label handed to every row.
      */
     public PageContentBuilder(ArrayList first, ArrayList second, String third, BookSearchConfig options, TagProvider context, Function1 onLibrary, Function1 onHidden, String fourth) {
+        this(first, second, third, options, context, onLibrary, onHidden, fourth, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Library layout with a chosen row size: the arguments are as for the constructor above, and
+     * rowSize is the most libraries a row holds. A rowSize below 1 is rejected here with
+     * IllegalArgumentException rather than when the list is laid out.
+     */
+    public PageContentBuilder(ArrayList first, ArrayList second, String third, BookSearchConfig options, TagProvider context, Function1 onLibrary, Function1 onHidden, String fourth, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -48,14 +72,16 @@
         this.onLibrary = onLibrary;
         this.onHidden = onHidden;
         this.fourth = fourth;
+        this.rowSize = rowSize;
     }
 
     /**
      * Section layout: third is a callback rather than a string, and second may be null, in which
-     * case no trailing item is added.
+     * case no trailing item is added. rowSize is not used by this layout and is left at 0.
      */
     public PageContentBuilder(SearchSection first, Function2 second, BookSearchConfig options, TagProvider context, Function1 onLibrary, Function1 onHidden, Function1 third, ActionWrapper fourth) {
         this.kind = 1;
+        this.rowSize = 0;
         this.first = first;
         this.second = second;
         this.options = options;
@@ -84,10 +110,12 @@
                 String label = (String) fourth;
                 LazyListScope builder = (LazyListScope) scope;
                 builder.getClass();
-                // chunked(6) makes rows of at most six, and the last row may be shorter. For
-                // example, 14 libraries give rows of 6, 6 and 2 at indices 0, 1 and 2, and an
-                // empty list adds no rows.
-                List chunks = CollectionsKt.chunked(libraries, 6);
+                // chunked(rowSize) makes rows of at most rowSize, and the last row may be
+                // shorter. For example, with the default of six, 14 libraries give rows of 6, 6
+                // and 2 at indices 0, 1 and 2; with a row size of 4 they give rows of 4, 4, 4
+                // and 2 at indices 0 to 3. An empty list adds no rows.
+                int rowSize = this.rowSize;
+                List chunks = CollectionsKt.chunked(libraries, rowSize);
                 int count = chunks.size();
                 int index = 0;
                 TagProvider context = this.context;
